When a pull-to-refresh on the message list fails, whether the request errors out or the server returns a response that is not OK, the rows already loaded stay on screen, but the screen forgets how many it had asked for. The next load-more then requests only twenty messages, so a reader who had thirty sees the list shrink instead of grow. A failed refresh should leave paging where it was, just as a failed load-more does, so the next load-more continues from what is on screen. Successful loads should behave as they do today.

Every load asks for page 1 with a page size, and an OK response replaces the contents of listBeans. The list on screen and pageSize therefore only make sense as a pair: thirty rows go with a size of 30, and the next load-more should ask for 40. The present code breaks that pair because both listeners write the new size into pageSize before the request goes out, and then depend on the failure paths to undo it.

The undo covers only one of the two cases. Both the non-OK branch and onHttpFail check whether the layout state is RefreshState.Loading and, if so, subtract msgCount. That is right for a load-more, which added msgCount. A refresh instead sets pageSize to msgCount outright, its state is not Loading, and the earlier value is not kept anywhere. After a failed refresh the list still holds its old rows, while pageSize says 10.

Take a reader with thirty rows and pageSize at 30 whose refresh fails. Under the present lines pageSize becomes 10 and stays there, and the next load-more computes 20. The server answers with twenty messages, the list is cleared and refilled, and ten rows vanish on a gesture meant to add some. Under the new lines the refresh requests 10 without touching pageSize, the failure leaves it at 30, and load-more requests 40. If the refresh succeeds instead, pageSize becomes 10 along with the shorter list, as it does now.

The obvious small repair is to remember the previous size in a second field and restore it on failure. I prefer not to, because it keeps the pattern that caused this: a shared field holding a value that may turn out to be wrong, and an undo in each failure path. Instead I make the wanted size a parameter of loadMainData and assign pageSize only in the OK branch, next to the code that replaces the list. Then there is nothing to take back, and neither failure path needs to ask the refresh layout what kind of request it was.

The no-more-data check, which compares listBeans.size() with pageSize, runs after a non-OK response too, so I need to be sure it still reads correctly. With 27 rows loaded at a size of 30, a rejected refresh today compares 27 with 10 and calls resetNoMoreData, as though more messages were known to exist. With pageSize left at 30 the comparison is 27 against 30 and gives the same answer as the load that produced those rows. A rejected load-more compares against the old size both before and after, so its result does not move. A rejected first load still compares 0 with 10.

The first load on view creation passes pageSize itself rather than msgCount. The field starts at one step, so a new fragment still asks for 10. If the view is ever created again on the same fragment instance, the request keeps using whatever size the field holds, which is what happens today. I don't want to alter that as a side effect. Holding the size per request also means a response is recorded with the size it was asked for, even if another load has started meanwhile.

Callers are unaffected: InfoFragmentActivity builds the fragment through newInstance with a title and a type, and loadMainData is private. The request still carries page number 1 and a page size, and the toast on failure stays. A few comments do need rewording, since they say the listeners change pageSize or that a failed load-more takes its step back.

A test should load up to 30, fail a refresh once through onHttpFail and once through a non-OK body, and check that the next load-more asks for 40 each time. It should also pin that a failed load-more from 20 is retried at 30, that a successful refresh followed by load-more asks for 20, and that a rejected refresh over 27 rows at size 30 takes the setNoMoreData(true) branch of the check.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum messages, either likes or comments depending on the integer
  * argument, and opens the related post when a row is tapped. Every load asks the server for page 1
  * with a growing page size, so load-more re-fetches the whole list instead of appending a page.
- * The refresh and load-more listeners only change pageSize and then call loadMainData. The
+ * The refresh and load-more listeners pass the size they want to loadMainData, and pageSize takes
+ * that value only when an OK response arrives, so a failed load leaves the paging as it was. The
  * response replaces the contents of the shared listBeans list, which the nested adapter holds by
  * reference, so the adapter sees the new data after notifyDataSetChanged. The same integer also
  * picks the row layout and binding in the adapter.
@@ -69,10 +70,13 @@
     private FragmentMessageListBinding binding;
     private String mTitle;
     /**
-     * Step by which pageSize grows on each load-more; pageSize starts at one step and returns to
-     * it on refresh.
+     * Step by which each load-more enlarges the request; a refresh asks for a single step again.
      */
     private final int msgCount = 10;
+    /**
+     * Page size of the last successful load, so it belongs to the rows listBeans holds; one step
+     * before anything has been loaded.
+     */
     private int pageSize = msgCount;
 
     public MessageListFragment() {
@@ -133,18 +137,18 @@
 
         layoutRefresh = binding.layoutRefresh;
         layoutRefresh.setEnableRefresh(true);
-        // Load-more enlarges the page size before reloading; refresh puts it back to one step, so
-        // the list drops back to the first ten messages.
+        // Load-more asks for a larger page; refresh asks for one step, so a successful refresh
+        // drops the list back to the first ten messages.
         layoutRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreData());
-        layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            pageSize = msgCount;
-            loadMainData();
-        });
-        // Initial load when the view is created, with pageSize at one step.
-        loadMainData();
-    }
-
-    private void loadMainData() {
+        layoutRefresh.setOnRefreshListener(refreshLayout -> loadMainData(msgCount));
+        // Initial load when the view is created, with the current page size.
+        loadMainData(pageSize);
+    }
+
+    /**
+     * Requests the first requestSize messages; pageSize follows only if the response is OK.
+     */
+    private void loadMainData(final int requestSize) {
         // The endpoint path is passed into MessageListApi; only type 1 switches to the
         // like-message path.
         String msgType = "/message/listCommentMessage";
@@ -155,7 +159,7 @@
         // The page number stays 1 on every request; paging is done by asking for more items at
         // once.
         messageListApi.setPageNum(1);
-        messageListApi.setPageSize(pageSize);
+        messageListApi.setPageSize(requestSize);
         EasyHttp.get(this).api(messageListApi)
                 .request(new OnHttpListener<HttpBaseBean<List<ForumMessageBean>>>() {
                     @Override
@@ -186,9 +190,11 @@
                             if (list != null && !list.isEmpty()) {
                                 listBeans.addAll(list);
                             }
-                        } else if (RefreshState.Loading == layoutRefresh.getState()) {
-                            pageSize = pageSize - msgCount;
+                            // The size changes together with the rows it was requested for.
+                            pageSize = requestSize;
                         }
+                        // After a non-OK response the rows and pageSize both still belong to the
+                        // previous load, so the check below gives the same answer as it did then.
                         // Fewer items than requested means the server has no more: asking for 20
                         // and getting 17 disables load-more, while getting exactly 20 keeps it
                         // enabled.
@@ -210,11 +216,8 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // A failed load-more takes back its page-size step in the same way as a
-                        // non-OK response; the list keeps its previous contents.
-                        if (RefreshState.Loading == layoutRefresh.getState()) {
-                            pageSize = pageSize - msgCount;
-                        }
+                        // The list and pageSize keep their previous values, so the next load-more
+                        // continues from the rows on screen.
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 });
@@ -225,8 +228,7 @@
      * messages.
      */
     private void loadMoreData() {
-        pageSize = pageSize + msgCount;
-        loadMainData();
+        loadMainData(pageSize + msgCount);
     }
 
     private void finishLoad() {
